The stage-script service can only answer yes or no about a single application whose name the caller already knows. Customer services staff staging a script need to see which applications installed on the card can take a script at all, rather than guessing names until validation passes. The service should list the scriptable applications on the request's card, covering mandatory parts before optional ones, with each application listed once. It must use exactly the rule validation already applies to decide what counts as scriptable, so the list and the validation never disagree.

Today the service finds a card from the request and then works with one application at a time. `getApplication(request)` looks up the name carried in the request, first among the mandatory product parts and then among the optional ones. `validateApplicationDetails` does the same walk through `validateApplication`. That method rejects an application unless `getScriptable()` is non-null and equals "true" ignoring case. Nothing lets a caller ask which applications would pass that scriptable test. A caller can only try names one by one and read the boolean that comes back.

What I want is a public method on the implementation that takes the same `CustomerServicesStageScriptRequest`. It resolves the card through `getSoftCardByCardId`, so a missing card, a duplicate card, or an unknown context or scope surfaces as the `AEException` callers already handle. It returns a `List<Application>` of scriptable applications. The order follows the existing lookup: mandatory parts first, then optional parts. If the card has nothing scriptable, the list comes back empty rather than null, which makes it safe to iterate.

The key point is that "scriptable" must have one definition. Right now the test is written inline inside `validateApplication`, as a null check combined with an `equalsIgnoreCase("true")` comparison. If I copied that expression into the new code, the listing and the validation could drift apart the first time someone changes one copy. So I move the test into a small private `isScriptable(Application)` that returns the same truth value. `validateApplication` then calls it with the condition negated. Its debug message and its `return false` stay exactly as they are, so validation behaves the same for every value of `getScriptable()`.

To walk the parts I follow the nested structure the private `getApplication(String, PMAProductPart[])` already assumes. Each part's `getApplications()` holds `ArrayList`s, and those contain `Application` objects. I considered generalising that private lookup to take a predicate, but it returns as soon as it finds a name match. Reshaping it would touch the path that `getApplication(request)` and validation depend on. A separate collector that takes the parts array and the target list is smaller and leaves that lookup alone. I call it twice, once with the mandatory parts and once with the optional parts.

The main edge case is an application that appears in both a mandatory and an optional part, or twice within one part. The collector skips any application the list already `contains`, so each one is listed once and keeps the position where it was first found. That check relies on `Application`'s equality. If it is identity-based, repeated references to the same object are still caught, which is probably the normal case since the parts come from one unit of work. Applications whose scriptable flag is null, empty, "false" or anything other than "true" in some casing are left out. The existing `null` guard carries over unchanged inside `isScriptable`.

Here is an example. The card's mandatory part holds application A with scriptable "TRUE" and application C with scriptable null. Its optional part holds B with scriptable "true" and A again. Under the present code, the only way to learn about these is to call `validateApplicationDetails` with each name. For C that gives false, and for A and B the answer also depends on business functions. With the new method the result is [A, B]: C is excluded, and the second A is dropped as a duplicate. For a card whose only application has scriptable "false", the new method returns an empty list. `validateApplication` still returns false for that application, as before.

Nothing else in the class changes behaviour. `isCardIdExists`, `isCardValid`, `getApplication(request)` and the business-function and parameter checks keep their current results and messages. The test that constructs the implementation through the `CustomerServicesStageScriptService` type still compiles, because the new method is only added to the implementation class. Exposing it through the interface would be a separate step in that file.

A test should check three things using a card with parts like the example. The order is mandatory first, then optional. An application appearing twice is listed once. Null and non-"true" flags are excluded while "TRUE" in any casing is included. It should also confirm that an unknown card id still raises `AEException` with "Card Id not found". Finally, it should check that `validateApplicationDetails` gives the same answers as before for scriptable and non-scriptable applications.

@@ -187,14 +187,29 @@
     return application;
   }
   
+  /**
+   * Lists the scriptable applications installed on the request's card,
+   * mandatory parts first, then optional parts, each application once.
+   * @param request the stage script request
+   * @return the scriptable applications, empty if there are none
+   * @throws AEException if the card cannot be found
+   */
+  public List<Application> getScriptableApplications(CustomerServicesStageScriptRequest request) throws AEException{
+    SoftCard softCard = getSoftCardByCardId(request);
+    List<Application> scriptableApps = new ArrayList<Application>();
+    collectScriptableApplications(getMandatoryProductParts(softCard), scriptableApps);
+    collectScriptableApplications(getOptionalProductParts(softCard), scriptableApps);
+    log.debug(" No. of scriptable applications found :" + scriptableApps.size());
+    return scriptableApps;
+  }
+  
   private boolean validateApplication(CustomerServicesStageScriptRequest request, PMAProductPart[]parts){
     String appName = request.getApplicationName();
     log.debug(" appName - "+ appName);
     boolean applicationValidated = false;
     Application applicationInAffina =  getApplication(appName, parts);
     if(applicationInAffina !=null){
-      if(applicationInAffina.getScriptable() ==null || 
-         !applicationInAffina.getScriptable().equalsIgnoreCase("true")){
+      if(!isScriptable(applicationInAffina)){
             log.debug("Application is not scriptable :" + applicationInAffina.getName());
             return false;
           }
@@ -206,6 +221,11 @@
                 + appName);
     }
     return applicationValidated;
+  }
+  
+  private boolean isScriptable(Application app){
+    return app.getScriptable() != null &&
+           app.getScriptable().equalsIgnoreCase("true");
   }
   
  /**
@@ -267,6 +287,25 @@
     boolean emvParamValidation =  affinaParams.containsAll(reqParams);
     log.debug("emvParamValidation"+emvParamValidation);
     return emvParamValidation;
+  }
+  
+  private void collectScriptableApplications(PMAProductPart[]parts,
+                                             List<Application> scriptableApps){
+    for(PMAProductPart part :parts){
+        List applications = part.getApplications();
+        Iterator itr = applications.iterator();
+        while(itr.hasNext()){
+          ArrayList apps =(ArrayList)itr.next();
+          Iterator appitr = apps.iterator();
+          while(appitr.hasNext()){
+            Application app = (Application)appitr.next();
+            if(isScriptable(app) && !scriptableApps.contains(app)){
+              log.debug(" scriptable application :" + app.getName());
+              scriptableApps.add(app);
+            }
+          }
+        }
+    }
   }
 
 
